The SMS-code reset screen is only tested on its happy path. No test types a wrong code, so a backend or app that accepted any code, or moved on to the password screen after a refused one, would still pass. The network-failure test also stops before the last request of the phone reset: it never sends the code and new password with the backend down. I want both gaps covered. A wrong code must be refused without changing the password. The reset request must fail cleanly when the network is gone, like the other sign-in requests.

The phone-reset path in these tests goes through `resetByPhone`. That helper clicks `rbContactNo` and `btn_done` on the forgot-password screen and picks up the `OtpVerifyActivity` that starts. It then types the newest outbox word into `etOtp` and the new password into `etNewPassword`, clicks `btnResetPassword` and expects an `EnterPasswordActivity` next. Two tests use it, and both always type the real code. Nothing shows that the code is actually checked. If the stub or the app ignored `etOtp`, every existing assertion would still hold.

The network-failure test opens three screens while the stub runs: login, password and forgot-password. It then stops the backend and clicks the request buttons one by one through `failsOnTheNetwork`. The OTP screen is the one request screen of the flow it never reaches. So `btnResetPassword` could leave its progress dialog up, or skip the general error toast, without any test noticing.

Both gaps sit at the same step of the flow, so I treat them as one piece of work: cover the unhappy paths of the SMS-code reset screen. That needs a way to reach `OtpVerifyActivity` without going through the whole of `resetByPhone`. The first half of that helper, the radio click, the done click and `TestSupport.next(OtpVerifyActivity.class)`, becomes its own helper that returns the verify screen. `resetByPhone` then calls it and keeps doing the rest exactly as before. Its two callers get the same screens in the same order.

For the wrong code I need a value that is guaranteed to differ from the one sent. A fixed string such as "000000" could, by bad luck, match the code the stub generated, and the test would become flaky. So I derive it from the real one with a small helper that replaces the last character: '0' becomes '1' and anything else becomes '0'. For a sent code of "483920" the typed code is "483921". For "483925" it is "483920". In both cases it has the same length as the real code and differs in exactly one place. That is the closest a user's typo gets, and it still has to be refused.

The new test starts like `forgottenPasswordByPhoneReplacesTheOldOne`. It checks u1's number, taps `tvForgotPassword` on the password screen and opens the OTP screen through the new helper. It then types the altered code and "newpass1" and clicks `btnResetPassword`. The first expectation is that no screen starts, which `noScreenStarted` already expresses, and that `preferences.isLoggedIn()` is still false.

I don't want the test to hang on the exact form of the refusal. The app probably shows an error toast for the failed call, as it does for the 403 login. But I don't know its text for this endpoint, and a field error is just as possible. The stronger check is on the server side. After the refused attempt, a fresh number check for "790000001" followed by "secret1" must still reach `MainDrawerActivity`, with `getUserId()` returning "u1". If the wrong code had changed the password to "newpass1", that login would get the 403 and no home screen would start.

There is a timing subtlety. `noScreenStarted` only idles the looper once, so if the reset call answers on another thread it may come back after that check. The later steps cover this case. Suppose the late answer wrongly started `EnterPasswordActivity`. Then the `TestSupport.next(LoginActivity.class)` inside `openLogin` would meet that intent first and throw, because `next` throws when a different screen starts. Suppose the late answer is the expected refusal. Then it starts nothing and the rest of the test proceeds normally. In both cases the final password check is the real guard, and the early `noScreenStarted` is the quick one.

For the network test, the OTP screen has to be open before `backend.stop()`, like the other three screens. Reading the code matters here too. `lastMessage` goes through `TestSupport.control("stub/outbox", ...)`, which needs a live stub. So the code is read and typed, and the new password filled in, before the stop.

Opening the OTP screen at that point uses the forgot screen's phone option with the stub running. That sends a real SMS and starts `OtpVerifyActivity`, which I collect at once with `TestSupport.next`. The forgot screen object stays usable for the later clicks. The test already clicks `rbEmail` before its e-mail attempt and `rbContactNo` before its phone attempt, so the radio left selected by the earlier open makes no difference.

After the existing failure on the forgot screen's phone option, one more `failsOnTheNetwork(verify, R.id.btnResetPassword)` sends the reset with the backend down. `waitForNetworkError` clears the toasts after each wait, as the test's comment says, so this wait needs its own fresh general error toast. That means the OTP request cannot pass on a leftover toast from the previous attempt. The closing `noScreenStarted` still covers all failed requests, now including the reset. If the failing reset moved on to the password screen, this check would catch it.

Because the network test now calls `lastMessage`, which declares `throws Exception`, the test method has to declare it as well, the same way the other reset tests do. Its comment about "all three screens" becomes four, naming the OTP screen as the one whose code is read while the stub can still answer.

The file header describes what the tests check. It says the network test expects the general error toast on every request, which stays true with one more request. I add a sentence for the wrong-code case so the header keeps covering everything the tests do. The class Javadoc lists the topics, and refused SMS codes join that list.

No existing assertion is dropped or loosened. `resetByPhone` keeps its signature and behaviour. All the IDs used are ones the file already uses: `etOtp`, `etNewPassword`, `btnResetPassword`, `rbContactNo`, `btn_done`. The new code uses no string resource that the file does not already reference.

One edge case is worth naming. If the stub invalidated the code after any wrong attempt, that would not affect this test, because the retry is a normal password login and not a second code. I deliberately don't retry with the right code on the same screen. Whether a code survives a failed attempt is a policy question the app may answer either way, and this test should not pin it down.

@@ -5,7 +5,8 @@
  * TestSupport.next from the intent the previous screen started, so activities come up in the order
  * the app starts them. Every test checks some mix of started activities, field errors, toasts and
  * the stored session. The network-failure test stops the stub and expects the general error toast,
- * with the progress dialog closed, on every request.
+ * with the progress dialog closed, on every request, the SMS-code reset included. A code one
+ * character off the one sent must be refused and leave the old password working.
  */
 package com.jalnoria.eber;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone sign-in, its rules, forgotten passwords, the help button and logout. */
+/** Phone sign-in, its rules, forgotten passwords, refused SMS codes, the help button and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -105,13 +106,27 @@
         return text.substring(text.lastIndexOf(' ') + 1);
     }
 
-    /** By phone: the SMS code and a new password, then the password screen that follows. */
-    private static EnterPasswordActivity resetByPhone(ForgotPasswordActivity forgot, String password) throws Exception {
+    /** By phone: the SMS option is chosen and confirmed, which sends the code and opens the OTP screen. */
+    private static OtpVerifyActivity openOtp(ForgotPasswordActivity forgot) {
         // Chooses the SMS option before confirming, which leads to the OTP screen rather than the
         // e-mail reset.
         forgot.findViewById(R.id.rbContactNo).performClick();
         forgot.findViewById(R.id.btn_done).performClick();
-        OtpVerifyActivity verify = TestSupport.next(OtpVerifyActivity.class);
+        return TestSupport.next(OtpVerifyActivity.class);
+    }
+
+    /**
+     * The code with its last character replaced, '0' by '1' and anything else by '0', so it has
+     * the same length and is never the code that was sent: "483920" gives "483921".
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** By phone: the SMS code and a new password, then the password screen that follows. */
+    private static EnterPasswordActivity resetByPhone(ForgotPasswordActivity forgot, String password) throws Exception {
+        OtpVerifyActivity verify = openOtp(forgot);
         // The code typed is the last word of the newest outbox message, which is the SMS just sent
         // by the step above.
         type(verify, R.id.etOtp, lastMessage());
@@ -225,6 +240,25 @@
         assertTrue(preferences.isLoggedIn());
     }
 
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+        checkNumber("790000001", EnterPasswordActivity.class).findViewById(R.id.tvForgotPassword).performClick();
+        OtpVerifyActivity verify = openOtp(TestSupport.next(ForgotPasswordActivity.class));
+        // One character off the code that was just sent, so the stub has to refuse it.
+        type(verify, R.id.etOtp, otherCode(lastMessage()));
+        type(verify, R.id.etNewPassword, "newpass1");
+        verify.findViewById(R.id.btnResetPassword).performClick();
+        // A refused code must not lead on to the password screen, nor sign anyone in.
+        noScreenStarted();
+        assertFalse(preferences.isLoggedIn());
+        // The old password still reaches the home screen from a fresh number check, so the refused
+        // request changed nothing on the server. A late answer that started the password screen
+        // would make openLogin's TestSupport.next throw here.
+        login(checkNumber("790000001", EnterPasswordActivity.class), "secret1");
+        assertEquals(MainDrawerActivity.class.getName(), TestSupport.started().getComponent().getClassName());
+        assertEquals("u1", preferences.getUserId());
+    }
+
     /** Clicks the button with the backend down: the progress dialog goes and the general error shows. */
     private static void failsOnTheNetwork(Activity screen, int button) {
         screen.findViewById(button).performClick();
@@ -232,8 +266,8 @@
     }
 
     @Test
-    public void signInRequestsThatFailOnTheNetworkFreeTheScreen() {
-        // All three screens are opened while the stub is still running, so each request can then
+    public void signInRequestsThatFailOnTheNetworkFreeTheScreen() throws Exception {
+        // All four screens are opened while the stub is still running, so each request can then
         // be sent from an open screen after it stops.
         LoginActivity login = openLogin();
         type(login, R.id.etContactNumber, "790000001");
@@ -241,6 +275,11 @@
         EnterPasswordActivity password = TestSupport.next(EnterPasswordActivity.class);
         password.findViewById(R.id.tvForgotPassword).performClick();
         ForgotPasswordActivity forgot = TestSupport.next(ForgotPasswordActivity.class);
+        // The OTP screen is opened the same way, and its code read from the outbox and typed while
+        // the stub can still answer.
+        OtpVerifyActivity verify = openOtp(forgot);
+        type(verify, R.id.etOtp, lastMessage());
+        type(verify, R.id.etNewPassword, "newpass1");
         // From here on every request fails to connect. waitForNetworkError also clears the toasts,
         // so each later wait needs a fresh error toast.
         backend.stop();
@@ -254,6 +293,8 @@
         // e-mail one.
         forgot.findViewById(R.id.rbContactNo).performClick();
         failsOnTheNetwork(forgot, R.id.btn_done);
+        // The code and new password are sent from the OTP screen, the last request of the reset.
+        failsOnTheNetwork(verify, R.id.btnResetPassword);
         // None of the failed requests may move the app to another screen.
         noScreenStarted();
     }
